A policy's thresholds can be saved in any order today. A badge that is good when high can end up with a warning bound below its critical one, and a badge that is bad when high can have them the other way round. The levels then never fire as the user expects. Nothing tells the editing screens or the DAO that this has happened. This class already knows which way each badge runs, so it should also be able to report which badges in a scope, or in a whole policy, have their enabled bounds out of order. Disabled bounds should not count.

This class holds the factory thresholds of a policy and turns a policy's settings into JSON and back. The only place that knows which direction a badge runs is the private `HIGHER_IS_BETTER` set. Its comment says that for those badges the warning bound lies above the immediate one, and the immediate one above the critical one, while the other badges run the other way. `defaultValues` is the only code that reads the set. It picks 25/50/75 or 90/80/70 for the `Values` constructor.

Nothing checks that a stored or edited policy keeps to that direction. `serializeSettings` writes whatever numbers the `Values` carry. `getThresholds` reads them back with `getInt` and applies no check. Say a user sets HEALTH to warning 40, immediate 50, critical 25. That policy saves and loads unchanged, yet its immediate level lies above its warning level on a badge that is good when high. The level ordering breaks and nothing downstream is told.

The fix belongs in this class because the direction knowledge is private here. A screen or the DAO that wanted to check ordering would have to copy the badge list, and the two copies would drift apart. So I make the direction public through a small `isHigherBetter(Badge)` and route `defaultValues` through it. The factory values stay exactly as they are.

On top of that I add two queries. `getMisorderedBadges(BadgeThresholdSettings)` returns the set of badges in one scope whose enabled bounds do not run in the badge's direction. `getMisorderedThresholds(NamedSettings)` returns, for each of the three scopes DEFAULT, VM and GROUP, the badges that are out of order. It visits the scopes in the same order `serializeSettings` does. Scopes the policy lacks, and scopes with nothing wrong, are left out of the map. An empty map therefore means the policy is consistent, which is the easy test for a caller.

I give the two methods different names rather than overloading one name. A caller passing a null literal would otherwise get an ambiguous call. Different names also make clear that one works on a single scope and the other on a whole policy.

I thought about making `serializeSettings` or `deserializeSettings` reject bad orderings. That would change what the DAO and the stand-in analytics loader get today. Policies already stored with odd orderings would start failing to load, and the task asks only for a way to find them. Leaving both methods untouched keeps the stored format and every current caller exactly as it is. Callers can choose to check before saving.

The rule itself is this. Take the bounds in the order warning, immediate, critical and skip every bound whose disabled flag is set. For a badge that is good when high, each remaining bound must be strictly below the one before it. For any other badge it must be strictly above. I skip disabled bounds because a disabled level never fires, so its number cannot clash with anything. If immediate is off, HEALTH at warning 40, immediate 50, critical 25 is fine, because only 40 and 25 are compared. With immediate on, the same numbers are misordered because 50 is not below 40.

I compare strictly because equal neighbours mean the later level is reached at the same score as the earlier one. The earlier level could then never show on its own. The factory values are themselves strictly ordered, so they always pass.

For the comparison I load the three bounds into a `double[]`. The getters are assigned into it and the bounds are compared only as numbers, so widening them costs nothing. This holds whether the getters return `int` or a boxed integer, and it keeps the helper independent of the exact getter type. The disabled flags go into a `boolean[]` in the same order. I track a `hasPrevious` flag instead of a sentinel value, so a first bound of any size is accepted.

Some edge cases need a decision. A badge for which `getValuesOfBadge` returns null counts as in order, as it does in `putThresholds`, which simply skips it. If all three bounds are disabled, or only one is enabled, there is nothing to compare, so the badge is in order. A null scope on the policy is simply left out of the map, matching how `putThresholds` leaves it out of the JSON. The returned set is an `EnumSet`, so it comes back in the enum's declaration order, which is also the order `serializeSettings` walks the badges. The map is an `EnumMap` keyed by `SettingsType` for the same reason. Both are new objects that the caller may keep or change.

For examples with their values, take HEALTH, which is in `HIGHER_IS_BETTER`. The factory 75/50/25 (warning/immediate/critical) gives an empty set. Warning 75, immediate 75, critical 25 reports HEALTH because 75 is not strictly below 75. For a badge outside the set, the factory 70/80/90 is in order. Warning 85, immediate 80, critical 90 is reported, because 80 does not rise above 85. Today none of these cases is reported at all; the numbers just pass through.

Beyond the new methods, the imports gain `EnumMap` and `Map`. `defaultValues` now asks `isHigherBetter` instead of reading the set directly. The class comment is widened to mention the ordering checks so it stays true.

No existing caller has to change. `getDefaultBadgeThresholdSettings`, `serializeSettings` and `deserializeSettings` keep their signatures and results. The DAO, the retriever and the test keep getting the same factory values.

A test should pin down several things. `getMisorderedBadges` on `getDefaultBadgeThresholdSettings` for each of the three types must give an empty set. One misordered HEALTH value must yield exactly HEALTH. Disabling the offending bound must clear the report. Equal bounds must be reported. `getMisorderedThresholds` should be tested on a policy with only a VM problem and a missing GROUP scope; the map should then hold exactly the VM entry.

@@ -8,14 +8,17 @@
 import com.vmware.vcops.common.CiqNamedSettings;
 import com.vmware.vcops.common.CiqNamedSettings.TimeRemainingCalculationType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The factory values of a policy, and the JSON form in which a policy's settings are stored.
+ * The factory values of a policy, the JSON form in which a policy's settings are stored, and the
+ * check that a policy's thresholds run in the direction of their badges.
  */
 public class GroupNamedSettingUtil {
 
@@ -42,8 +45,17 @@
 		return settings;
 	}
 
+	/**
+	 * Whether the badge's score is good when high, so that its warning bound should lie above its
+	 * immediate one and that above its critical one. For the other badges the bounds run the other
+	 * way.
+	 */
+	public static boolean isHigherBetter(Badge badge) {
+		return HIGHER_IS_BETTER.contains(badge);
+	}
+
 	private static BadgeThresholdSettings.Values defaultValues(Badge badge) {
-		return HIGHER_IS_BETTER.contains(badge) ? new BadgeThresholdSettings.Values(25, 50, 75) : new BadgeThresholdSettings.Values(90, 80, 70);
+		return isHigherBetter(badge) ? new BadgeThresholdSettings.Values(25, 50, 75) : new BadgeThresholdSettings.Values(90, 80, 70);
 	}
 
 	/**
@@ -95,6 +107,48 @@
 		namedSettings.setCiqNamedSettings(ciqNamedSettings);
 	}
 
+	/**
+	 * The badges whose enabled bounds do not run in the badge's direction. Taken in the order
+	 * warning, immediate, critical, each enabled bound must lie strictly below the enabled one
+	 * before it for a badge that is good when high, and strictly above it for the others. Disabled
+	 * bounds are passed over, and badges without values count as in order. Empty when every badge
+	 * is in order.
+	 */
+	public static Set<Badge> getMisorderedBadges(BadgeThresholdSettings settings) {
+		Set<Badge> misordered = EnumSet.noneOf(Badge.class);
+		for (Badge badge : Badge.values()) {
+			BadgeThresholdSettings.Values values = settings.getValuesOfBadge(badge);
+			if (values != null && !inOrder(values, isHigherBetter(badge))) {
+				misordered.add(badge);
+			}
+		}
+		return misordered;
+	}
+
+	/**
+	 * The misordered badges of each of the three scopes of the policy, as
+	 * {@link #getMisorderedBadges(BadgeThresholdSettings)} finds them. Scopes the policy lacks and
+	 * scopes whose badges are all in order are left out, so the map is empty when the policy's
+	 * thresholds are consistent.
+	 */
+	public static Map<SettingsType, Set<Badge>> getMisorderedThresholds(NamedSettings namedSettings) {
+		Map<SettingsType, Set<Badge>> misordered = new EnumMap<SettingsType, Set<Badge>>(SettingsType.class);
+		putMisordered(misordered, SettingsType.DEFAULT, namedSettings.getBadgeThresholdSettings());
+		putMisordered(misordered, SettingsType.VM, namedSettings.getVmBadgeThresholdSettings());
+		putMisordered(misordered, SettingsType.GROUP, namedSettings.getGroupBadgeThresholdSettings());
+		return misordered;
+	}
+
+	private static void putMisordered(Map<SettingsType, Set<Badge>> misordered, SettingsType settingsType, BadgeThresholdSettings settings) {
+		if (settings == null) {
+			return;
+		}
+		Set<Badge> badges = getMisorderedBadges(settings);
+		if (!badges.isEmpty()) {
+			misordered.put(settingsType, badges);
+		}
+	}
+
 	private static void putThresholds(JSONObject thresholds, SettingsType settingsType, BadgeThresholdSettings settings) {
 		if (settings == null) {
 			return;
@@ -134,4 +188,27 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Whether the enabled bounds, taken in the order warning, immediate, critical, fall strictly
+	 * when the badge is good when high and rise strictly when it is not.
+	 */
+	private static boolean inOrder(BadgeThresholdSettings.Values values, boolean higherIsBetter) {
+		double[] bounds = { values.getValueForWarning(), values.getValueForImmediate(), values.getValueForCritical() };
+		boolean[] disabled = { values.isDisabledValueForWarning(), values.isDisabledValueForImmediate(),
+				values.isDisabledValueForCritical() };
+		boolean hasPrevious = false;
+		double previous = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (disabled[i]) {
+				continue;
+			}
+			if (hasPrevious && (higherIsBetter ? bounds[i] >= previous : bounds[i] <= previous)) {
+				return false;
+			}
+			previous = bounds[i];
+			hasPrevious = true;
+		}
+		return true;
+	}
 }
